The match and homework video player can only play one video at a time. A screen that wants to run several clips back to back, such as the rounds of a match or the parts of a homework explanation, has to catch each completion itself and start the next video by hand. The completion callback's shouldFinish flag is also always false, so a screen cannot tell when a sequence has ended. The player should take an ordered list of videos and play them in turn. It should allow stepping forward and back through the list, and report shouldFinish as true only after the last one ends. Single-video playback must behave exactly as it does now.

Right now the player knows about exactly one video. play(url, title) calls setDataSource and then HWPlayer's play(), and that is all the state there is. When a video ends, onPlayCompleted forwards the MediaPlayer to the completion listener with a hard-coded false for shouldFinish, and a comment says so. A screen that needs a sequence of clips has to keep its own list and index. It has to call play again from inside onCompletion and decide for itself when the run is over. The flag that was obviously meant to signal "you are done now" carries no information.

I want the player to own the sequence. A new public method takes a list of URLs and a list of titles and starts the first one. When each video completes, the player moves to the next on its own. The completion listener still hears every completion, and shouldFinish becomes true only for the last item of a list. I also want playNext and playPrevious for skip controls, and read access to the current position and to whether another item follows, so a screen can label or enable its buttons.

The state I need is two lists and an index. I keep URLs and titles as two parallel ArrayLists instead of introducing a small item type. The public entry point takes two lists because that matches the existing play(url, title) pair, and callers probably already hold data in that shape. The lists are copied into final fields on entry, so a caller mutating its own list afterwards cannot shift the queue under the player. The index is -1 whenever no playlist is active. That gives a single test for playlist mode that the rest of the code can rely on.

Validation is strict. Null lists, an empty list, or lists of different sizes throw IllegalArgumentException before any state changes. A mismatch would otherwise pair videos with the wrong titles or fail with an index error halfway through a session, which is much harder to trace. Individual null entries are passed through to setDataSource as they are, just as play(url, title) passes whatever it is given today.

Backward compatibility drives several choices. play(url, title) now clears any playlist before loading the video, so a single play always means single mode. Its completion therefore still arrives with shouldFinish false, which is what both screens using the player get today. stop() also clears the playlist before it calls player.stopVideo(). An explicit stop ends the sequence, and nothing should pick it up again on a later completion. release() clears it after HWPlayer's own release, which keeps the existing order where onPlayerDestroyed is delivered last. init() only resets the controls and stays untouched, because resetting the cover has nothing to do with which videos are queued.

Playback of one item goes through a private playItem(index). It sets the index and calls the same setDataSource and play() pair that play(url, title) uses. I could route through play(url, title) itself, but that would wipe the playlist it is stepping through. A helper that shares the two underlying calls avoids that without duplicating any behaviour. clearPlaylist is its counterpart: it empties both lists and sets the index back to -1.

The subtle part is onPlayCompleted, because the listener runs inside it and can do anything. The obvious version computes hasNext, notifies the listener, then advances. That breaks in two ways. If the listener calls stop(), the lists are now empty, and advancing with a stale hasNext would call playlistUrls.get on an empty list. If the listener calls playList with a fresh list, blindly advancing would skip the new first item. To handle both, playItem increments a playlistStep counter. onPlayCompleted records the counter before notifying the listener and acts afterwards only if the counter is unchanged. Even then it re-checks hasNextInPlaylist() rather than trusting the earlier value, and it clears the playlist when nothing follows. shouldFinish itself is computed before the listener runs, from whether a playlist is active and whether another item follows.

Here is an example. With playList of three URLs a, b, c and titles A, B, C, the player starts a at index 0. When a ends, the listener receives onCompletion(mp, false) and b starts at index 1. When b ends, the listener again gets false and c starts. When c ends, the listener gets onCompletion(mp, true) and the playlist is cleared, so getPlaylistIndex() returns -1. Under the present code, the only equivalent is play("a", "A"). Its completion gives onCompletion(mp, false) and nothing further happens. That is still exactly what play(url, title) gives after the change, because it clears the playlist first and onPlayCompleted then sees an index of -1.

Another example: during a two-item list, if the listener calls stop() from onCompletion after the first item, stop clears the lists. The counter is unchanged, but hasNextInPlaylist() is now false, so the player just calls clearPlaylist again, which is harmless, and nothing else starts. If instead the listener calls playList with a new list, playItem has bumped the counter. onPlayCompleted then leaves the new list alone, and it plays from its first item.

playNext returns false, without touching anything, when there is no next item, and that includes single mode. playPrevious returns false when the index is 0 or -1, so it can never step below the start or into single mode. hasNextInPlaylist requires the index to be non-negative and below the last position, so it is false whenever no playlist is active. Since each item starts through HWPlayer's play(), onPlayStarted probably fires once per video, so the video-play listener is probably told about each clip in turn. That seems right for screens that track views, but it still has to be checked against HWPlayer.

Comments need mending. The file header describes play only as loading and starting a single video. The class doc mentions play(url, title) as the only way to start playback. Both should mention the ordered list. The note in onPlayCompleted claiming shouldFinish is always false is no longer true and gets replaced with the actual rule. The change needs imports for ArrayList and List from java.util.

A test should pin down several things. A three-item list should report false, false, true and finish with index -1. play(url, title) should still report false and leave the index at -1. Mismatched or empty lists should throw without changing state. A listener calling stop() inside onCompletion should not start the next item. A listener starting a new list inside onCompletion should have that list begin at its first item. playPrevious at index 0 and playNext on the last item should both return false.

@@ -1,6 +1,7 @@
 /*
- * Wraps HWPlayer for screens that play one video by URL and title: play loads and starts it, stop
- * halts the underlying player, init resets the controls, and setCoverVideo shows a frame of a
+ * Wraps HWPlayer for screens that play one video by URL and title, or an ordered list of videos:
+ * play loads and starts one video, playList plays a list in turn, stop halts the underlying player
+ * and ends any list, init resets the controls, and setCoverVideo shows a frame of a
  * video as the cover. Three optional listeners are each held in one field. HWPlayer's hooks
  * onPlayerCreated, onScreenChanged, onPlayStarted and onPlayCompleted are forwarded to them behind
  * null checks, so none of them has to be set.
@@ -11,11 +12,19 @@
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * HWPlayer for match and homework videos: play(url, title) starts at once, stop() ends playback,
- * and listeners hear start, completion and screen-mode changes.
+ * HWPlayer for match and homework videos: play(url, title) starts at once, playList plays several
+ * videos one after another, stop() ends playback, and listeners hear start, completion and
+ * screen-mode changes.
  */
 public class MatchPlayer extends HWPlayer {
+    private final List<String> playlistUrls = new ArrayList<>();
+    private final List<String> playlistTitles = new ArrayList<>();
+    private int playlistIndex = -1;
+    private int playlistStep;
     private OnCompletionListener completionListener;
     private OnPlayerCreatedListener createdListener;
     private OnVideoPlayListener videoPlayListener;
@@ -75,11 +84,68 @@
     }
 
     public void play(String url, String title) {
+        clearPlaylist();
         setDataSource(url, title);
         play();
     }
 
+    /**
+     * Plays the videos in order, one after another. urls and titles must be non-empty and of the
+     * same size; both lists are copied, so later changes to them have no effect.
+     */
+    public void playList(List<String> urls, List<String> titles) {
+        if (urls == null || titles == null || urls.isEmpty() || urls.size() != titles.size()) {
+            throw new IllegalArgumentException("urls and titles must be non-empty and of equal size");
+        }
+        playlistUrls.clear();
+        playlistUrls.addAll(urls);
+        playlistTitles.clear();
+        playlistTitles.addAll(titles);
+        playItem(0);
+    }
+
+    public boolean playNext() {
+        if (!hasNextInPlaylist()) {
+            return false;
+        }
+        playItem(playlistIndex + 1);
+        return true;
+    }
+
+    public boolean playPrevious() {
+        if (playlistIndex <= 0) {
+            return false;
+        }
+        playItem(playlistIndex - 1);
+        return true;
+    }
+
+    public boolean hasNextInPlaylist() {
+        return playlistIndex >= 0 && playlistIndex < playlistUrls.size() - 1;
+    }
+
+    /**
+     * Index of the playlist video now loaded, or -1 when no playlist is active.
+     */
+    public int getPlaylistIndex() {
+        return playlistIndex;
+    }
+
+    private void playItem(int index) {
+        playlistIndex = index;
+        playlistStep++;
+        setDataSource(playlistUrls.get(index), playlistTitles.get(index));
+        play();
+    }
+
+    private void clearPlaylist() {
+        playlistUrls.clear();
+        playlistTitles.clear();
+        playlistIndex = -1;
+    }
+
     public void stop() {
+        clearPlaylist();
         player.stopVideo();
     }
 
@@ -92,6 +158,7 @@
     public void release() {
         // The listener hears onPlayerDestroyed only after HWPlayer's own release has run.
         super.release();
+        clearPlaylist();
         if (createdListener != null) {
             createdListener.onPlayerDestroyed();
         }
@@ -124,9 +191,21 @@
 
     @Override
     protected void onPlayCompleted(MediaPlayer mp) {
+        boolean lastOfPlaylist = playlistIndex >= 0 && !hasNextInPlaylist();
+        int stepBefore = playlistStep;
         if (completionListener != null) {
-            // shouldFinish is always false from this player.
-            completionListener.onCompletion(mp, false);
+            // shouldFinish is true only when the last video of a playlist ends; a single video
+            // started with play(url, title) still reports false.
+            completionListener.onCompletion(mp, lastOfPlaylist);
+        }
+        // The listener may have stopped playback or started something else; only advance when
+        // it left the playlist where it was.
+        if (stepBefore == playlistStep) {
+            if (hasNextInPlaylist()) {
+                playItem(playlistIndex + 1);
+            } else {
+                clearPlaylist();
+            }
         }
     }
 }
